The file-picking dialog used for bookmark import always lists every entry in a directory, including dot-prefixed files and folders such as ".android" or ".thumbnails". On a typical storage root these push the folders people actually want further down, and a hidden ".html" or ".json" file can even show up as a choice. Callers should be able to ask for listings without hidden entries. Existing callers must see exactly what they see today unless they opt in, because some imports may genuinely live in hidden folders.

Today the explorer builds each listing in showDialog. It takes the names returned by FFile.dir for mPath and builds a File for each one. Directories go into one list with a trailing "/", and files go into another list if they pass the extension filter. Both lists are sorted, and the back row goes in front unless mPath is "/". Nothing in that loop looks at whether an entry is hidden, so the only way a name can drop out is by failing the extension filter. Directories never fail it, because the filter only applies in the file branch.

That is why hidden folders are always listed. Sorting makes it worse. The sort is a plain String sort, and '.' sorts before digits and letters, so every dot-prefixed directory comes before the ordinary ones, right after the back row. Take /sdcard/ holding ".android", "Download", "b.html" and ".x.html", with the filter {".html"} that the HTML import passes. The rows are the back row, ".android/", "Download/", ".x.html", "b.html". The user first has to scroll past system folders, and ".x.html" is offered as a file to import.

I want the caller to choose whether hidden entries appear, without changing what current callers get. The bookmark screen calls start(this, id, filter, FFile.getSdPath(this)) twice, with four arguments, and then reads mResultPath and the string returned by onDialogDismiss. So the four-argument start keeps its signature and its behaviour. It becomes a thin call to a five-argument start that takes a showHidden flag, and it passes true. The five-argument form does what start did before and also stores the flag in a new mShowHidden field. The field starts out true, so listings show everything even if the explorer were ever used without start.

Another option is a setter that the caller calls before start. But start already resets every piece of session state: the activity, the dialog id, the filter, the path and the result. Putting the flag in the same call keeps all per-session settings in one place. It also avoids a setting carried over from a previous session. With the flag as a start argument, every session states its own choice. An overload is the least intrusive way to add it while the existing call sites still compile unchanged.

I also considered a toggle row inside the dialog itself, such as "<Show hidden>". That would need a new label string resource next to dlg_explorer_back. It would also need onDialogDismiss to recognise the row, just as it compares the selection against the back label now. That is a bigger interface change than the problem calls for. A caller-side option solves the clutter and leaves the row protocol alone: the back row, then directories ending in "/", then files.

For what counts as hidden, I use a name that starts with "." or a File that reports isHidden(). On Android and other Unix-like systems, isHidden is itself based on the leading dot, so the name check mostly repeats it. I keep both anyway. The name check is explicit and does not depend on the platform. isHidden covers any platform where hidden means something else. I put this in a small private static helper so the rule has a single home, with a comment saying why both tests are there.

The check goes at the top of the loop in showDialog, after the File is built and before the isDirectory branch. A skipped entry goes into neither list, so it behaves exactly as if FFile.dir had not returned it. The skip applies only when mShowHidden is false. When it is true, the loop runs as it does today, step for step. The existing comment in the filter branch says a null filter keeps every file, and with hidden entries left out that is no longer quite true. I reword it to say a null filter keeps every file that got past the hidden check. The header comment at the top of the file also gets a sentence about the option, and the field gets a one-line doc comment.

Now the earlier example with showHidden false. At /sdcard/ with filter {".html"}, the rows become the back row, "Download/" and "b.html". ".android" and ".x.html" are both skipped before classification. With showHidden true, or through the four-argument start, the rows stay the back row, ".android/", "Download/", ".x.html", "b.html". At "/" the back row is still left out, because that condition is untouched.

There are some edge cases. If the start path is itself inside a hidden directory, say /sdcard/.config/, the option only filters what is inside it. The directory's own contents still load, and going back still works. onDialogDismiss builds the parent from mPath and not from the listing, so hidden parents do not matter there. A directory whose entries are all hidden gives a listing with only the back row, or an empty one at "/". That is the same thing the code already shows for an empty directory, so nothing new needs handling. If FFile.dir throws, showDialog still logs and returns false before the new check runs. onDialogDismiss still turns that into null, and start passes false through to the caller unchanged.

onDialogDismiss needs no change. It only looks at the selected row's text: the back label, a trailing "/", or a plain file name. Leaving rows out cannot create a row it fails to handle. mResultPath is still mPath plus the chosen name, and the return values "" on cancel, the full path on a pick, and null on a failed listing all stay the same.

A test should pin a few things. First, start with four arguments lists dot-prefixed directories and files exactly as before. Second, start with showHidden false leaves out ".android/" and ".x.html" but keeps "Download/" and "b.html" in the same sorted order after the back row. Third, showHidden false at "/" gives no back row and no hidden entries. Fourth, with showHidden false and a null filter, every non-hidden file is listed. The last case is that the flag lasts across navigation within one session but is reset by the next start. Passing it to start and storing it alongside the other session fields guarantees this.

@@ -3,7 +3,8 @@
  * path end with "/" and shows that directory's listing. Each dismissal is passed to
  * onDialogDismiss, which goes up a level or into a subdirectory and shows a new listing, or stops
  * when a file is picked. mPath holds the current directory between dialogs, and mResultPath holds
- * the chosen file.
+ * the chosen file. Hidden entries, such as names starting with ".", are listed unless the caller
+ * starts the explorer with showHidden set to false, in which case every listing leaves them out.
  */
 package com.braridor.adblockbrowser;
 
@@ -18,12 +19,24 @@
 	private int mDlgId;
 	private String mPath;
 	private String[] mExFilter;
+	/** When false, hidden files and directories are left out of every listing in this session. */
+	private boolean mShowHidden = true;
 	public String mResultPath;
 	
 	public boolean start(FActivity act, int dlgId, String[] exFilter, String startPath){
+		return start(act, dlgId, exFilter, startPath, true);
+	}
+	
+	/**
+	 * Same as the four-argument start, but showHidden decides whether hidden files and
+	 * directories appear in the listings. Passing true gives the same listings as the shorter
+	 * form, which always shows them.
+	 */
+	public boolean start(FActivity act, int dlgId, String[] exFilter, String startPath, boolean showHidden){
 		mAct = act;
 		mDlgId = dlgId;
 		mExFilter = exFilter;
+		mShowHidden = showHidden;
 		mPath = startPath;
 		mResultPath = null;
 		
@@ -78,13 +91,18 @@
 		for (String name: files){
 			String path = mPath + name;
 			File f = new File(path);
+			// Hidden entries are skipped before being sorted into directories and files, so
+			// they appear in neither list.
+			if (!mShowHidden && isHiddenEntry(name, f)){
+				continue;
+			}
 			if (f.isDirectory()){
 				dirDatas.add(name + "/");
 			} else {
 				if (mExFilter != null){
 					for (String ext: mExFilter){
 						// Suffix match ignores case, so a filter ".txt" keeps "A.TXT"; a null
-						// filter keeps every file.
+						// filter keeps every file that got past the hidden check.
 						if (name.toLowerCase().endsWith(ext.toLowerCase())){
 							fileDatas.add(name);
 							break;
@@ -121,4 +139,12 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an entry counts as hidden. A leading "." is the usual convention on Android
+	 * and other Unix-like systems; File.isHidden covers whatever else the platform reports.
+	 */
+	private static boolean isHiddenEntry(String name, File f){
+		return name.startsWith(".") || f.isHidden();
+	}
+
 }
